A body temperature sent as a decimal, such as "36.5", never reaches the thermometer: the text is rejected, a stack trace is printed and the old reading stays on screen. Most real readings carry a decimal, so this should work. Show such a value rounded to the nearest whole degree, both for direct updates and for ones deferred while hidden. Whole numbers and unreadable text should behave as they do now.

Both places that feed the view do the same thing: they call Integer.parseInt on the stored temperature string and pass the result to setTemperatureValue. The comment in onHiddenChanged already admits the consequence: a decimal such as "36.5" throws NumberFormatException, the catch block prints it, and the view is left alone. For a body temperature that is not an exotic input but the usual shape of a reading, so the fragment quietly keeps showing a stale value for perfectly good data.

The view is handed an int today, and I don't want to assume it can take anything finer, so the conversion has to end in a whole number. I prefer rounding to cutting off the fraction, because 36.9 shown as 36 would be nearly a degree wrong, while rounding keeps the error to half a degree at most. Since the two call sites must agree, I put the conversion in one small private method, parseDegrees, and have both use it. Repeating the rounding in each try block would invite them to drift apart, and a deferred reading could then show differently from a direct one.

Taking everything through Double.parseDouble would be shorter, but it would change what happens to text that has no decimal point: "NaN" would become 0, and non-ASCII digits that Integer.parseInt accepts would start to fail. So text without a point, and null, still goes to Integer.parseInt and gets exactly the present result or the present NumberFormatException. Only text containing a point takes the new path. There Math.round gives a long, and something like "99999999999.5" would wrap into a nonsense int if simply cast, so I check the range and throw NumberFormatException. The existing catch blocks then treat it like any other bad value.

With "36.5", the present lines throw and the view is not updated; with the new ones, setTemperatureValue receives 37. "36.4" likewise fails now and will give 36. "37" gives 37 both before and after, and "abc" is still caught and printed. A comma decimal such as "36,5" has no point, so it remains rejected; guessing at locale formats is a separate question. Double.parseDouble is also slightly more forgiving than Integer.parseInt, for example about spaces around "36.5", which I consider harmless here.

Two comments become false and need to follow: the file header, which says values are parsed as whole integers, and the one in onHiddenChanged about decimals being rejected. A test should pin "36.4", "36.5" and "37" through setTemperature while the fragment is visible, then the same values set while hidden and shown afterwards, expecting identical results. It should also confirm that null, "abc" and an oversized decimal never reach setTemperatureValue and that no exception escapes to the caller.

@@ -2,7 +2,8 @@
  * A fragment that shows a body temperature in a BodyTemperatureView and defers updates that arrive
  * while it is hidden. setTemperature applies the value at once when the fragment is visible;
  * otherwise it sets a pending flag, and onHiddenChanged applies the stored value when the fragment
- * is shown again. Values are parsed as whole integers, and a parse failure is caught and printed.
+ * is shown again. Values may be whole or decimal; decimals are rounded to the nearest whole degree,
+ * and a parse failure is caught and printed.
  */
 package com.alipay.sdk.m.r;
 
@@ -91,10 +92,9 @@
             trackValue(0.1152401f);
             if (temperatureView != null) {
                 try {
-                    // Integer.parseInt rejects decimals such as "36.5" and null with
-                    // NumberFormatException, which is caught so a bad value leaves the view
-                    // unchanged.
-                    temperatureView.setTemperatureValue(Integer.parseInt(temperature));
+                    // parseDegrees rejects null and unreadable text with NumberFormatException,
+                    // which is caught so a bad value leaves the view unchanged.
+                    temperatureView.setTemperatureValue(parseDegrees(temperature));
                 } catch (Exception e) {
                     trackValue(0.09487498f);
                     e.printStackTrace();
@@ -102,6 +102,23 @@
             }
         }
         updateState(true, true);
+    }
+
+    /**
+     * Converts a received temperature to the whole degrees passed to the view. A decimal such as
+     * "36.5" is rounded to the nearest degree, halves going up.
+     */
+    private static int parseDegrees(String value) {
+        // Text without a decimal point, and null, keeps the strict whole number parsing.
+        if (value == null || value.indexOf('.') < 0) {
+            return Integer.parseInt(value);
+        }
+        long rounded = Math.round(Double.parseDouble(value));
+        // A plain cast would wrap an oversized value into an unrelated temperature.
+        if (rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+            throw new NumberFormatException("Temperature out of range: " + value);
+        }
+        return (int) rounded;
     }
 
     public void setTemperature(String temp) {
@@ -115,7 +132,7 @@
         if (visible) {
             if (temperatureView != null) {
                 try {
-                    temperatureView.setTemperatureValue(Integer.parseInt(temperature));
+                    temperatureView.setTemperatureValue(parseDegrees(temperature));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
